An ad page's WebView is created and loaded, but nothing is ever paused, resumed or torn down. When the hosting activity goes to the background, the page keeps running scripts and any media. When the ad is finished, the WebView stays alive with both clients attached and the owner's timer keeps firing. Callers need a way to pause and resume the ad's page with the host's lifecycle and to release it fully when done. Releasing should detach it from its layout and leave the ad reporting that it is not ready.

Today the base class builds the WebView in createWebView. It sets JavaScript and DOM storage, attaches an AdWebViewClient and an AdWebChromeClient that both hold a reference back to this object, and starts loading the URL with the auth headers. The activity adds getWebView() to its layout and then calls runInitScript and reportImpression. After that the class offers nothing for the rest of the ad's life. There is a protected Timer field for subclasses, but no place that cancels it. No code calls onPause, onResume or destroy on the WebView either.

This matters for two reasons. First, a hidden ad page keeps running JavaScript, and a video ad may keep playing sound, after the activity leaves the foreground. Second, a WebView that is never destroyed keeps its renderer and its clients alive. The clients point back at the ad object, so the whole ad and the activity context it was built with are probably retained until the process dies. A timer that is never cancelled keeps its thread running and can fire tasks against a page nobody sees.

I want three small package-level methods on the base class, next to the other lifecycle helpers: pause, resume and destroy. pause and resume forward to WebView.onPause and WebView.onResume, and they do nothing when no WebView has been created yet. I deliberately do not use pauseTimers and resumeTimers. Those act on every WebView in the process, not just this ad's, and could stall the host app's own web content. Pausing also leaves the Timer alone. A java.util.Timer cannot be suspended, and its tasks belong to the subclasses, which know whether they should keep counting while the activity is paused.

destroy first cancels the timer and clears the field, so no scheduled task runs after teardown. A task that is already executing at that moment can still finish. Subclass tasks probably need to tolerate a null webView, and that still has to be checked in them. Then, if a WebView exists, destroy removes it from its parent. WebView.destroy must only be called after the view is detached from the window, and the activity adds it to a RelativeLayout. To find the parent I use getParent and check for a ViewGroup, so this works whatever layout the caller chose. After that it calls stopLoading and destroy and sets webView to null. Finally it clears started and ready.

I considered loading about:blank before destroying, which is a common pattern. I rejected it because that navigation would reach AdWebViewClient's page-finished handling, which calls owner.onPageLoaded(). A subclass would then react to a load of a page that is being thrown away. Swapping in empty clients was the other option, but destroy already stops callbacks, so there is no need.

Edge cases: calling destroy twice is harmless, because both the timer and webView are null the second time. pause or resume after destroy become no-ops for the same reason. runInitScript after destroy would still fail. Its comment already says webView must be assigned first, so that contract holds. getWebView returns null after destroy, which is the honest answer. The base isReady returns false afterwards. VideoAd overrides isReady, so what it reports after destroy depends on its own override and probably needs a look. The class header comment should mention the new lifecycle methods, and the view imports are needed for the parent lookup.

Example: an interstitial is shown, the activity calls pause, and later destroy. Under the present lines the WebView keeps executing scripts while hidden. After the activity finishes it is still attached to its detached layout with ready possibly true and any subclass timer alive. Under the new lines pause stops animations and media for this one WebView, though WebView.onPause does not pause its JavaScript. destroy then cancels the timer, detaches and destroys the view, and leaves getWebView() returning null and the base isReady() returning false. A second example: destroy on an ad whose createWebView was never called only cancels a possibly scheduled timer and resets the flags, without touching any view.

A test should pin down four things. After destroy, getWebView is null and the base isReady is false. The WebView's parent no longer contains it. A second destroy throws nothing. pause and resume on an ad without a WebView throw nothing.

@@ -4,13 +4,17 @@
  * storage on, attaches this object's WebView and chrome clients, and starts loading the URL with
  * AdHelper's auth headers. Subclasses react to page loads and JavaScript alerts through the two
  * abstract methods. runInitScript sends the page's init call once the WebView exists, and
- * reportImpression registers a view for the placement and current package.
+ * reportImpression registers a view for the placement and current package. pause and resume follow
+ * the host's lifecycle for this WebView only, and destroy cancels the timer, detaches and destroys
+ * the WebView and clears the started/ready flags.
  */
 package com.jalreno.ads;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Color;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.JsResult;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -34,6 +38,20 @@
     final String getAdPackage() { return this.adPackage; }
     boolean isReady() { return this.ready; }
     WebView getWebView() { return webView; }
+
+    void pause() {
+        // Only this ad's WebView; pauseTimers() would affect every WebView in the process.
+        // The timer is left to subclasses, which own its tasks.
+        if (webView != null) {
+            webView.onPause();
+        }
+    }
+
+    void resume() {
+        if (webView != null) {
+            webView.onResume();
+        }
+    }
 
     @SuppressLint("SetJavaScriptEnabled")
     protected WebView createWebView(Context context, String url) {
@@ -63,6 +81,25 @@
 
     void reportImpression(Context context) { AdJalrenoManager.registerImpression(context, placement, getAdPackage()); }
 
+    void destroy() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        if (webView != null) {
+            // WebView.destroy() requires the view to be detached from the window first.
+            ViewParent parent = webView.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(webView);
+            }
+            webView.stopLoading();
+            webView.destroy();
+            webView = null;
+        }
+        this.started = false;
+        this.ready = false;
+    }
+
     abstract void onPageLoaded();
     abstract boolean onJsAlert(WebView view, String url, String message, JsResult result);
 
